When the game activity layout lacks several required views, inflating its binding reports only the first one. A developer who fixes that view then runs into the next, one launch at a time. We want a single failure that names every required view missing from the layout, in the order they are looked up. It should remain a NullPointerException, and the text for one missing view should stay exactly as it is. Missing views should be reported even if another view has the wrong type. A complete layout must bind as it does today, including the type check on the navigation host.

The present code looks up six required children, each inside the null check of the one before it. The local i is set to the id about to be looked up, so when a lookup returns null, control falls out of all the nested blocks and the throw at the bottom turns i into a resource name. The cause of the limited message is that shape: the second lookup never runs if the first fails, and i can hold only one id.

Take a layout without error_state and progress_bar. Today anim_helper_view is found, i becomes R.id.error_state, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of error_state. Nothing hints at progress_bar until error_state is restored and the activity is launched again. With the new lines all six lookups run, both names are gathered, and the message ends with the name of error_state, a comma and a space, then the name of progress_bar.

So the lookups have to stop depending on each other. I run them flat, each through a small helper, findRequired, which returns the view and records its resource name in a list when it is null. Only after the sixth lookup do I ask whether the list is empty. The nesting goes, and so does i, since each failing id is handled where it is found. The list keeps insertion order, so the names come out in lookup order.

A smaller step would be to leave the nested blocks alone and rescan a fixed array of ids just before the throw. That leaves the ids written down twice, and a view added later to one place but not the other would produce a failure that names nothing. It would also repeat lookups already made. Gathering during the one pass keeps a single list of ids, at the cost of a small list allocated on each inflation, which is negligible beside inflating a layout.

The casts need care. Today each child except anim_helper_view is cast as it is looked up. If I kept the casts there in the flat version, a layout without anim_helper_view whose error_state has the wrong type would throw a ClassCastException before the missing view is reported, whereas today it gets the message about anim_helper_view. I therefore hold the children as plain View values and cast them only once nothing is missing. The reverse mix does change: a wrongly typed error_state together with an absent progress_bar gives a ClassCastException now and will give the missing-view message instead, which is what the task wants.

The navigation host is a special case. It is required and cast to FragmentContainerView, yet it is not handed to the LayoutGameActivityBinding constructor. Dropping the cast would quietly accept a nav_host_fragment of another type, so I keep it as its own statement with a comment explaining why. It now runs before the other casts, so if two present views both have the wrong type, which of them the ClassCastException describes may differ; the exception type does not.

The exception type and the message prefix stay. With one missing view the join yields just that name, so the text is identical to the present one. I join with TextUtils, since it comes with the platform and raises no question about the minimum API level, as String.join might. The opening comment speaks of i and of the first missing view, so it has to be reworded, as does the comment above the throw.

Tests should pin down four things: a complete layout gives a binding; one missing view gives exactly today's text; error_state and progress_bar both missing gives both names in that order; and a missing view beside a wrongly typed one gives the NullPointerException, whichever comes first. A further case with only nav_host_fragment of the wrong type should still end in a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates the game activity layout and binds its child views into a LayoutGameActivityBinding. It
  * acts as a function reference to that binding's inflate method, shared through INSTANCE. Each
- * required child is looked up in turn, and the id being looked up is kept in i. When a lookup
- * returns null, the thrown message therefore names the first view that is missing.
+ * required child is looked up, and the resource names of those not found are gathered on the way.
+ * When there are any, the thrown message therefore names every view that is missing.
  */
 package game.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,9 @@
 import ge.bog.mbankjunior.designsystem.customview.progressbar.ProgressBar;
 import ge.bog.mbankjunior.gamification.databinding.LayoutGameActivityBinding;
 import ge.bog.mbankjunior.gamification.presentation.view.GameErrorState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameActivityBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final GameActivityBindingInflater INSTANCE = new GameActivityBindingInflater();
@@ -35,35 +39,29 @@
         // Inflated without a parent and without attaching, so the caller decides where the root
         // goes.
         View inflate = layoutInflater.inflate(R.layout.layout_game_activity, null, false);
-        int i = R.id.anim_helper_view;
-        View animHelperView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.anim_helper_view);
-        if (animHelperView != null) {
-            i = R.id.error_state;
-            GameErrorState gameErrorState = (GameErrorState) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.error_state);
-            if (gameErrorState != null) {
-                i = R.id.game_toolbar;
-                SolveTecView solveTecView = (SolveTecView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.game_toolbar);
-                if (solveTecView != null) {
-                    i = R.id.image_view;
-                    GameParallaxImageView gameParallaxImageView = (GameParallaxImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.image_view);
-                    if (gameParallaxImageView != null) {
-                        i = R.id.nav_host_fragment;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.nav_host_fragment);
-                        if (fragmentContainerView != null) {
-                            i = R.id.progress_bar;
-                            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                            if (progressBar != null) {
-                                // The root is cast to ConstraintLayout, so the layout's top
-                                // element must be one.
-                                return new LayoutGameActivityBinding((ConstraintLayout) inflate, animHelperView, gameErrorState, solveTecView, gameParallaxImageView, progressBar);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View animHelperView = findRequired(inflate, R.id.anim_helper_view, missing);
+        View gameErrorState = findRequired(inflate, R.id.error_state, missing);
+        View solveTecView = findRequired(inflate, R.id.game_toolbar, missing);
+        View gameParallaxImageView = findRequired(inflate, R.id.image_view, missing);
+        View navHost = findRequired(inflate, R.id.nav_host_fragment, missing);
+        View progressBar = findRequired(inflate, R.id.progress_bar, missing);
+        if (missing.isEmpty()) {
+            // The binding does not hold the nav host, but its type is still checked here.
+            FragmentContainerView fragmentContainerView = (FragmentContainerView) navHost;
+            // The root is cast to ConstraintLayout, so the layout's top element must be one.
+            return new LayoutGameActivityBinding((ConstraintLayout) inflate, animHelperView, (GameErrorState) gameErrorState, (SolveTecView) solveTecView, (GameParallaxImageView) gameParallaxImageView, (ProgressBar) progressBar);
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id in i into
-        // a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when at least one lookup returned null; the names are in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Returns the child with the given id, or null after adding its readable name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
